The search field loses its state when the activity is recreated, for example on rotation. Its open/closed flag, whether it was active, and whether the keyboard was up all start over, and so does whether it was hidden. Its text also comes back wrongly when one window holds two search fields: both end up showing the same text. The field should come back as the user left it, each instance with its own text, and a disabled field should not change the shared active state or the keyboard. Fields without a view id are not saved.

Today the view relies entirely on the platform's default state handling. The outer layout saves nothing of its own. The open/closed flag `searchfield_is_closed`, the keyboard flag `isKeyboardOpen` and the active state set through `setActive` are plain fields and are lost when the activity is recreated. The only thing that comes back after a configuration change is the text. That works because the inner autocomplete text view is an EditText, and an EditText freezes its text under its own view id.

That text restore has a flaw. Each instance inflates the same layout by name, so the inner text view very likely carries the same id in every instance. The platform stores child state in one `SparseArray` keyed by id, so the second instance's entry overwrites the first. On restore both instances read the same entry. The program does put two of these views in one activity, and the second receives text through `setSearchTextIntoSearchField`.

Take an example with the present lines. The first field holds "zoo" and the second holds "". After rotation both fields show whichever text was saved last in traversal order, most likely "" for both, so "zoo" is gone.

There is a second example. Suppose a field was closed with `closeViewOnBackPress` set, so it was GONE and `searchfield_is_closed` was true. After rotation the freshly inflated view gets whatever visibility the layout declares, most likely VISIBLE, while the flag starts at its default. The user sees a field that should be hidden.

I want the view to own its state. It should save the search text, its visibility, the closed flag, whether it was active, and whether it had the keyboard open. It should stop the children from saving their own state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The colliding child ids then never reach the shared container, and the outer view, which callers give distinct ids, is the only key used.

An alternative would be to call `setSaveEnabled(false)` on the inner text view and leave the dispatch alone. That would still let any other child of the inflated layout save under a shared id. It would also split the state between two places, so I prefer freezing self only.

The state itself goes into a nested `SavedState` extending `BaseSavedState`. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, the standard shape that also works on older platform levels. Booleans are written as ints because `writeBoolean` is not available everywhere. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

For the active state I cannot read `AppContext.instance().getAppState().isSearchFieldActive()` when saving. That flag is shared by all instances, so a disabled second field would save the first field's activity. I therefore keep a local `isActive` field that `setActive` updates alongside the shared flag. `setActive` is the single place that changes activity, so the local field always matches what this view last asked for.

On restore, the text goes through `setSearchTextIntoSearchField`. That puts the cursor after the last character and notifies both adapters. It also fires the existing text watcher, so the shared "empty" flag follows the restored text. A null text becomes "", which that method already handles.

The closed flag and visibility are restored next, so that visibility and the toggle of the open command stay in step, just as `closeSearchFieldView` keeps them. Restored visibility replaces what the activity set in `onCreate`, because restore runs later. That is the intent, since the saved value is what the user last saw.

A disabled view stops there. `setEnabled(false)` makes the view ignore input and notifications. Restoring activity or the keyboard for such a view would write the shared active flag and pop up a keyboard for a field the activity deliberately switched off. `enabled` itself is not saved: the activity sets it in code during creation, before restore runs.

For an enabled view, `setActive(savedState.active)` restores the cursor and the shared flag. The keyboard is harder. The old view's `onDetachedFromWindow` closed the keyboard, and at restore time the new view is not yet attached or focused. So I post a runnable that requests focus and calls `openSoftKeyboard`, the same order `showSearchField` uses. The runnable bails out if the view has since been disabled or is no longer VISIBLE.

The runnable is held in `pendingKeyboardRestore`, and `closeSoftKeyboard` cancels it. That covers a user action or notification that closes the keyboard before the post runs. It also covers detaching, because `onDetachedFromWindow` already calls `closeSoftKeyboard`. If the keyboard was not saved as open but `isKeyboardOpen` is true, the `openSoftkeyboardOnStart` attribute opened it during init. The saved state wins, so I close it again.

There are edge cases to keep in mind. A view without an id now saves nothing at all; before, its text still came back through the child's id. Every caller finds the view by id, so this should not bite. The restored text still triggers filtering as the default EditText restore did, so the drop-down behaves as before. The shared active flag still follows the last enabled view to restore, as it already follows the last view to call `setActive`.

A test should pin several things down. Two instances with distinct ids and texts "zoo" and "" keep their own texts through save and restore. A closed, GONE field with `closeViewOnBackPress` comes back GONE with the closed flag set, so the next open command shows it rather than toggling it off. A disabled view restores text but leaves the shared active flag untouched. An active view that had the keyboard open reopens it once attached, and a close request before the post runs prevents that. Finally, the parcel round trip should reproduce every field.

@@ -6,15 +6,21 @@
  * while attached to a window. Back presses and outside touches arrive as notifications from the
  * base activities; the view decides whether to consume them and sets flags on the sending
  * activity. Shared app state records whether the field is active and whether it is empty.
+ * Across configuration changes the view saves its own text, visibility, open/closed, active and
+ * keyboard state instead of letting its children save, so several instances in one window do not
+ * overwrite each other's text. Only instances with a view id are saved.
  */
 package ch.ntb.fenravia.explore.ui.search_field;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +93,16 @@
 	 * press only closes the keyboard.
 	 */
 	private boolean isKeyboardOpen = false;
+	/**
+	 * What this view last passed to setActive. The app state flag is shared by all instances, so
+	 * saving reads this field instead.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Set while a keyboard reopening requested by onRestoreInstanceState waits for the view to be
+	 * attached; closeSoftKeyboard cancels it.
+	 */
+	private Runnable pendingKeyboardRestore = null;
 
 	/**
 	 * memorize the views state for opening an closing		
@@ -132,6 +148,63 @@
 		// Overrides without calling super, so only this flag changes; the guards in the touch,
 		// key, editor and notification handlers read it.
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Saves the text, visibility, open/closed flag, active and keyboard state, so a configuration
+	 * change gives the field back as the user left it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.searchText = getSearchTextFromSearchField();
+		state.visibility = getVisibility();
+		state.searchFieldClosed = searchfield_is_closed;
+		state.active = isActive;
+		state.keyboardOpen = isKeyboardOpen;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		setSearchTextIntoSearchField(savedState.searchText);
+		searchfield_is_closed = savedState.searchFieldClosed;
+		setVisibility(savedState.visibility);
+		
+		// A disabled view only gets its text and visibility back; it does not touch the shared
+		// active flag or the keyboard.
+		if (!enabled)
+			return;
+		
+		setActive(savedState.active);
+		if (savedState.active && savedState.keyboardOpen) {
+			restoreSoftKeyboard();
+		} else if (isKeyboardOpen) {
+			// openSoftkeyboardOnStart may have opened it during init; the saved state wins.
+			closeSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * The inner views of every instance share the same ids, so they must not save under them;
+	 * this view saves their state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	private void init(AttributeSet attrs) {
@@ -240,6 +313,7 @@
 	 * 		set it to false when going into background
 	 */
 	public void setActive(boolean active) {
+		isActive = active;
 		AppContext.instance().getAppState().setSearchFieldActive(active);
 		autoCompleteTextView.setCursorVisible(active);
 	}
@@ -515,8 +589,35 @@
 	}
 	
 	private void closeSoftKeyboard() {
+		cancelPendingKeyboardRestore();
 		AppContext.instance().closeSoftKeyboard();
 		isKeyboardOpen = false;
+	}
+	
+	/**
+	 * Reopens the keyboard once the restored view is attached; focus is requested first, as in
+	 * showSearchField.
+	 */
+	private void restoreSoftKeyboard() {
+		cancelPendingKeyboardRestore();
+		pendingKeyboardRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboardRestore = null;
+				if (!enabled || getVisibility() != View.VISIBLE)
+					return;
+				requestFocus();
+				openSoftKeyboard();
+			}
+		};
+		post(pendingKeyboardRestore);
+	}
+	
+	private void cancelPendingKeyboardRestore() {
+		if (pendingKeyboardRestore != null) {
+			removeCallbacks(pendingKeyboardRestore);
+			pendingKeyboardRestore = null;
+		}
 	}
 	
 	protected void openSearchFieldView() {
@@ -775,4 +876,50 @@
 		NotificationCenter.defaultCenter().addObserver(SearchActivateCommand.COMMAND_ID, this);
 		NotificationCenter.defaultCenter().addObserver("currentThemeChangedEvent", this);
 	}
+	
+	/**
+	 * State written by onSaveInstanceState and read back by onRestoreInstanceState.
+	 */
+	static class SavedState extends BaseSavedState {
+		String searchText;
+		int visibility;
+		boolean searchFieldClosed;
+		boolean active;
+		boolean keyboardOpen;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			searchText = in.readString();
+			visibility = in.readInt();
+			searchFieldClosed = in.readInt() != 0;
+			active = in.readInt() != 0;
+			keyboardOpen = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(searchText);
+			out.writeInt(visibility);
+			out.writeInt(searchFieldClosed ? 1 : 0);
+			out.writeInt(active ? 1 : 0);
+			out.writeInt(keyboardOpen ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
